On the VIP level page, the current-score marker is positioned by the plain ratio of current score to upgrade score. A user whose score exceeds the upgrade score therefore gets a marker past the end of the progress bar, and an upgrade score of zero gives no usable position. Both the current and maintain markers should always stay on the bar, with in-range positions unchanged.

setCurrentProgress gives pbLevel the upgrade score as its max and the current score as its progress, then places ivCurrent by multiplying the bar width by userCurrentScore and dividing by userUpgradeScore. The two halves behave differently once the current score is larger than the upgrade score. A ProgressBar limits its progress to max, so the fill stops at the end of the bar, while the margin has no limit and keeps growing. setMaintainProgress uses the same unbounded formula for ivMaintain with userMaintainScore, so it has the same weakness, although a maintain score above the upgrade score is probably rarer. The overshoot matters most at the top level, where a user can probably go on collecting points after reaching the last target.

Take a screen 1080px wide at 3px per dp, which leaves 840px of bar after the 80dp deduction. With a current score of 900 and an upgrade score of 800, the present formula gives -33 + 840 * 900 / 800 = 912px, although the end of the bar corresponds to 807px. With the score limited to 800, the margin becomes exactly 807px and the marker sits where the fill ends. For 250 of 500 the result is 387px both before and after, because the multiplication and division keep their order and the limit has no effect inside the range.

The other bad input is an upgrade score of zero. If getDP returns a Float, which it probably does, a positive score divided by zero becomes infinity, and toInt turns that into the largest Int as a margin. A score of zero gives NaN, which becomes a margin of 0. If the arithmetic were integral, it would throw instead. A ProgressBar whose max is 0 draws no fill, so I place the marker at the start of the bar with only its own offset, which agrees with the empty bar. This check also has to come before coerceIn, because coerceIn throws when its upper bound is below its lower bound.

I could limit the score inline in both functions, but the zero check would then have to be written twice as well, and the two markers could drift apart. A private markerMargin that takes the offset in dp, the score and the upgrade score keeps one scale for both, and each caller still supplies its own offset of -11dp or -4.5dp. I leave the max and progress assignments alone, since the widget already limits them. Limiting the scores in the model would be wrong, because the real score should stay available for display.

The scores are converted with toLong at the call sites, so the helper has one plain signature. The comments on both functions describe a bare ratio, so they need to mention the limit. A test should pin down a score inside the range, one equal to the upgrade score, one above it, and an upgrade score of zero, for both offsets. The equal and above cases should give the same margin.

@@ -407,7 +407,8 @@
      * The bar's max is the upgrade score and its progress the current score, both converted to
      * Int. The current marker starts at -11dp plus the current/upgrade share of the bar width,
      * taken as screen width minus 80dp. Example: a 1080px screen at 3px per dp, with current 250
-     * of 500, gives -33 + 840 * 250 / 500 = 387px.
+     * of 500, gives -33 + 840 * 250 / 500 = 387px. A score above the upgrade score keeps the
+     * marker at the end of the bar, see markerMargin.
      */
     private fun setCurrentProgress(
         binding: MajlisActivityVipLevelItemBinding,
@@ -418,23 +419,37 @@
             progress = data.userCurrentScore.toInt()
         }
         binding.ivCurrent.startMargin(
-            (getDP(-11f) +
-                    (ScreenUtils.getScreenWidth() - getDP(80f)) * data.userCurrentScore / data.userUpgradeScore).toInt()
+            markerMargin(-11f, data.userCurrentScore.toLong(), data.userUpgradeScore.toLong())
         )
 
     }
 
     /**
      * Uses the same scale as setCurrentProgress but places the maintain marker at
-     * maintainScore/upgradeScore with a -4.5dp offset, so both markers share one bar.
+     * maintainScore/upgradeScore with a -4.5dp offset, so both markers share one bar and the same
+     * limits.
      */
     private fun setMaintainProgress(
         binding: MajlisActivityVipLevelItemBinding,
         data: VipLevelInfoUIModel
     ) {
         binding.ivMaintain.startMargin(
-            (getDP(-4.5f) +
-                    (ScreenUtils.getScreenWidth() - getDP(80f)) * data.userMaintainScore / data.userUpgradeScore).toInt()
+            markerMargin(-4.5f, data.userMaintainScore.toLong(), data.userUpgradeScore.toLong())
         )
     }
+
+    /**
+     * Start margin in px of a marker on the level bar. The score is limited to 0..upgradeScore, as
+     * the progress bar does with its own progress, so the marker never leaves the bar. Example:
+     * 900 of 800 gives the same margin as 800 of 800.
+     */
+    private fun markerMargin(offsetDp: Float, score: Long, upgradeScore: Long): Int {
+        // Without an upgrade score the bar is empty, so the marker stays at its start.
+        if (upgradeScore <= 0L) {
+            return getDP(offsetDp).toInt()
+        }
+        val barWidth = ScreenUtils.getScreenWidth() - getDP(80f)
+        val scoreOnBar = score.coerceIn(0L, upgradeScore)
+        return (getDP(offsetDp) + barWidth * scoreOnBar / upgradeScore).toInt()
+    }
 }
